The one-input, one-output JEI category fails badly on malformed recipes. A recipe with more than one result crashes while its layout is being built, even though only the first result is meant to be shown. A recipe with no ingredient or no count fails with a bare index error. A count of zero just shows an empty input slot. Extra results should be ignored, and the remaining problems should produce messages that say which recipe and category are at fault.

`setRecipe` builds a one-element `NonNullList` for the output and then copies every entry of `getResultItems()` into it by index. The class comment promises that only the first result is shown, but the loop does not stop at the first one. With a recipe whose results are [ingot, nugget], index 0 is set to the ingot, and then setting index 1 on a list of length 1 throws an index-out-of-bounds exception. JEI probably catches this and logs it, but the message is only an index and a length, with no hint of which recipe caused it. A recipe with no results already works, because the slot stays `ItemStack.EMPTY`, and that should not change.

The input side has the same weakness. `recipe.getIngredients().get(0)` and `recipe.integers().get(0)` are called without checking that either list has an entry. A recipe loaded with a missing ingredient or a missing count therefore fails with another anonymous index error. A count that is present but zero or negative is worse because it fails silently: `new ItemStack(item, 0)` is an empty stack, so JEI draws an input slot with nothing in it and the recipe looks like it turns nothing into something.

My plan follows what the comments already describe. The output copy keeps only the first result when there is one, and otherwise leaves the slot empty. For the input, a missing ingredient, a missing count or a count below 1 cannot be shown meaningfully. Guessing a count of 1 would hide a data error behind a plausible-looking recipe, so in those cases I throw an `IllegalArgumentException` whose message names the problem. I read the first count once into a local and reuse it in the stack loop, which keeps the check and the value used in sync.

To make the messages traceable, a small private helper builds a prefix from the recipe's own string form and the category title, using `title.getString()`. The recipe accessors look like record components, so its string form probably lists the fields. Both subclasses share this code, so both categories get the same messages without changes of their own. The helper is private, so nothing outside the class sees a new name. The constructor, the drawing code, the slot positions and the behaviour for well-formed recipes stay exactly as they are.

A test should cover these cases. A recipe with results [ingot, nugget] shows the ingot and does not throw. Empty results give an empty output slot. Integers [4] still give stacks of 4 for every matching item. Integers [0] throw, and the message contains "has input count 0" and the category title. An empty ingredients list or an empty integers list throws with "has no input ingredient" or "has no input count" respectively.

@@ -44,6 +44,13 @@
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(machine));
 	}
 
+	/**
+	 * Names the recipe and this category in error messages, so a broken recipe can be found from the log.
+	 */
+	private String describe(R recipe) {
+		return "Recipe " + recipe + " in JEI category '" + title.getString() + "'";
+	}
+
 	@Override
 	public IRecipeType<R> getRecipeType() {
 		return type;
@@ -81,13 +88,23 @@
 		// Holds one slot set in advance to an empty stack, so a recipe without results shows an
 		// empty output.
 		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++)
-			actualOutputs.set(i, recipeOutputs.get(i));
+		// The category has a single output slot, so only the first result is shown and any
+		// further results are ignored.
+		if (!recipeOutputs.isEmpty())
+			actualOutputs.set(0, recipeOutputs.get(0));
+
+		if (recipe.getIngredients().isEmpty())
+			throw new IllegalArgumentException(describe(recipe) + " has no input ingredient");
+		if (recipe.integers().isEmpty())
+			throw new IllegalArgumentException(describe(recipe) + " has no input count");
+		int count = recipe.integers().get(0);
+		if (count < 1)
+			throw new IllegalArgumentException(describe(recipe) + " has input count " + count + ", but the input needs at least 1");
 
 		// Each item matching the first ingredient becomes a stack of the first count, and JEI
 		// cycles through them. For example, integers [4] shows each alternative as a stack of 4.
 		for (var item : recipe.getIngredients().get(0).items().map(i -> i.value()).toList())
-			stacks.add(new ItemStack(item, recipe.integers().get(0)));
+			stacks.add(new ItemStack(item, count));
 		// Slot coordinates are the texture positions plus one pixel.
 		builder.addSlot(RecipeIngredientRole.INPUT, 16 + 1, 61 + 1).addItemStacks(stacks);
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 199 + 1, 61 + 1).add(actualOutputs.get(0));
